The WHERE builder in the DELETE visitor mishandles its optional extra condition. When the statement's own condition contains an OR and an extra condition is added, the two are joined with a bare AND. Operator precedence then ties the extra to only the last OR branch, so the generated SQL can match rows the caller meant to exclude. An extra condition made only of spaces is treated as present, which produces a dangling " WHERE " or " AND " and invalid SQL. The combined condition should mean "statement condition AND extra condition" in every case, and a blank extra should count as absent.

The WHERE fragment comes from getWhere, which takes the DELETE's own condition and an optional extra string. With a condition present it writes " WHERE ", lets the expression print itself into the shared appender through where.accept(this), and, if the extra is non-null and non-empty, appends " AND " and the extra text. With no condition it writes " WHERE " followed by the extra. Both calls in this class pass null for the extra, so today's getUserSql and getWhereCondition output only ever goes through the first step. The extra parameter is package-private, which suggests other code in the package probably uses it to narrow the row set.

The first flaw is precedence. The expression is printed as it stands, so a top-level OR gets no enclosing parentheses. Suppose the condition prints as a = 1 OR b = 2 and the extra is c = 3. The fragment becomes " WHERE a = 1 OR b = 2 AND c = 3". SQL reads that as a = 1 OR (b = 2 AND c = 3), so every row with a = 1 matches whatever c holds. A helper that exists to narrow a condition ends up widening it, and a select FOR UPDATE built with it would read and lock extra rows. The extra string has the same problem: if it contains an OR itself, it can pull rows in past the statement's own condition.

The second flaw is the emptiness test. The Javadoc says an empty extra counts as absent, but the check is isEmpty(). A value such as "   " passes as present. With no condition that gives " WHERE    ", and with a condition it gives a trailing " AND    ". Neither is valid SQL, and the error would only show up when the database rejects the statement.

I can think of two fixes for the precedence problem. One is to inspect the expression and add parentheses only when its top-level operator binds more loosely than AND. That needs knowledge of the parser's expression classes and their precedence, and a raw extra string cannot be inspected that way at all. The other is to wrap both sides whenever both are present: " WHERE (" + condition + ") AND (" + extra + ")". Redundant parentheses are harmless in SQL and the result is always correct, so I choose this. When only one side exists there is nothing to bind against. So a lone condition is still printed bare, keeping getUserSql and getWhereCondition byte-for-byte the same, and a lone extra also stays unwrapped.

For the blank case I add a small private helper that trims the extra and returns null when nothing remains. getWhere then works with a single normalized value instead of repeating the null-and-empty test in two branches. A side effect is that an extra with surrounding whitespace is now emitted trimmed, so "  c = 3 " becomes "c = 3". That only removes stray spaces next to the keyword and does not change what the SQL means.

The appender detail matters. getNullSqlAppenderBuilder hands back the builder that where.accept(this) writes into, since getLimit and getOrderBy rely on the same pattern. That means the opening parenthesis has to be appended before accept runs and the closing one after it returns, with ") AND (" going in right after the expression. The Javadoc on getWhere needs rewriting to describe the blank rule and the parentheses. The class header comment still holds, because it only covers the null-extra paths.

With the new lines, condition a = 1 OR b = 2 plus extra c = 3 gives " WHERE (a = 1 OR b = 2) AND (c = 3)". A null condition with extra "   " gives an empty string instead of " WHERE    ". A null condition with " c = 3 " gives " WHERE c = 3". A condition with a null or blank extra gives " WHERE " plus the bare expression, exactly as today.

A test should pin down four cases. First, a condition with a top-level OR combined with an extra produces the parenthesized AND. Second, whitespace-only extras behave like null, both with and without a condition. Third, a lone extra is trimmed. Fourth, getUserSql for a DELETE carrying WHERE, ORDER BY and LIMIT is unchanged, which guards the front-image SELECT built from getWhereCondition.

@@ -35,6 +35,19 @@
 	private DMLDeleteStatement thisVisitor() {
 		return (DMLDeleteStatement) ((TxcAstNode) getSQLExplain())
 				.getStatement();
+	}
+
+	/**
+	 * Returns the condition without surrounding whitespace, or null when it is absent, empty or
+	 * consists of whitespace only, so that a blank value never yields a dangling " WHERE " or
+	 * " AND ".
+	 */
+	private static String trimToNull(String condition) {
+		if (condition == null) {
+			return null;
+		}
+		String trimmed = condition.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -100,22 +113,29 @@
 	}
 	
 	/**
-	 * An empty extra condition counts as absent. With a where, the result is " WHERE " plus the
-	 * expression, followed by " AND " and the extra when one is given. Without a where, a given
-	 * extra follows " WHERE " on its own. With neither, nothing is added.
+	 * An empty or blank extra condition counts as absent, and a given one is trimmed. With a where
+	 * and no extra, the result is " WHERE " plus the bare expression. With both, each side is
+	 * wrapped in parentheses and they are joined by " AND ", so an OR inside either side cannot
+	 * escape the conjunction. Without a where, a given extra follows " WHERE " on its own. With
+	 * neither, nothing is added.
 	 */
 	String getWhere(Expression where, String extraWhereCondition) {
 		StringBuilder appendable = getNullSqlAppenderBuilder();
+		String extra = trimToNull(extraWhereCondition);
 		if (where != null) {
 			appendable.append(" WHERE ");
-			where.accept(this);
-			if (extraWhereCondition != null && !extraWhereCondition.isEmpty()) {
-				appendable.append(" AND ");
-				appendable.append(extraWhereCondition);
+			if (extra == null) {
+				where.accept(this);
+			} else {
+				appendable.append('(');
+				where.accept(this);
+				appendable.append(") AND (");
+				appendable.append(extra);
+				appendable.append(')');
 			}
-		} else if (extraWhereCondition != null && !extraWhereCondition.isEmpty()) {
-			appendable.append(" WHERE "); 
-			appendable.append(extraWhereCondition);
+		} else if (extra != null) {
+			appendable.append(" WHERE ");
+			appendable.append(extra);
 		}
 		return appendable.toString();
 	}
